On the edit-address screen, pressing back throws away whatever the user has typed, without a word. Someone who has corrected a street name or phone number and taps back by mistake loses the edits and has to start over. The screen should notice when the form no longer matches the address it was opened with, and ask before dropping those changes. If nothing was changed, back should work exactly as it does now. Rotating the device must not make the screen forget which values were the original ones.

Right now the update screen inherits its form, spinners and submit from the add screen and adds only three things: it reads the address from the "address" extra in setupView and fills the form with fillAddress(), it builds the update request in initApp(), and in onCreate it swaps in its own result callback. Nothing is done about leaving the screen. So a back press does the default Activity thing, which is to finish. The list screen probably sees that as a cancelled result and reloads nothing, and the typed values are gone.

On an add screen that is tolerable, because the form starts empty. On an edit screen the form starts full, and the user's work is the difference between what was loaded and what is there now. That difference is what I need to guard, so the screen needs a record of the form as it was first shown.

The obvious place to take that record looks like setupView, right after fillAddress(). I don't trust it for the region part, though. The class comment says the spinners start on the address's own province, city and district. Spinner selections are normally delivered through onItemSelected after layout, not at the moment setSelection is called, so provinceName, cityName and areaName are probably still unset or stale at the end of setupView. A snapshot taken there would differ from the settled form, and the screen would ask about "changes" the user never made. I take the snapshot the first time the window gains focus instead. By then the first layout pass has run and the selections have probably been delivered. It is taken only once, when the stored value is still null, so later focus changes (dialogs, the keyboard, coming back from another app) do not move the baseline.

The snapshot itself is one string made from the same values initApp() sends: the three region names and the trimmed text of addressEdit, postcodeEdit, nameEdit and phoneEdit, joined with newlines. Comparing one string is simpler than keeping seven fields. It also means "changed" is measured the same way the request is built, trimming included, so adding a trailing space to a name does not count as an edit. I concatenate the region names instead of calling trim() on them, because before the spinners settle they may be null. Concatenation turns null into "null" where trim() would throw.

onBackPressed then works like this. If there is no baseline yet, or the current snapshot equals it, it calls super.onBackPressed(), so the untouched case behaves as it does today. If they differ, it shows an AlertDialog asking whether to drop the changes. The positive button calls SonhooAddressUpdateActivity.super.onBackPressed() from inside the anonymous listener, and the negative button does nothing, which leaves the user on the form. Going through super rather than calling finish() keeps whatever the add screen or Activity does on back. That needs imports for AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener in full, because the activity is itself a View.OnClickListener.

Take an address opened with postcode "100000". If the user changes it to "100001" and presses back, the current code finishes at once and the edit is lost. With the new code the baseline ends in "…\n100000\n…" and the current snapshot in "…\n100001\n…". They differ, so the dialog appears. If the user only opens the screen and presses back, both snapshots are identical and the screen closes as before, with no dialog.

Recreation is the edge case that needs its own handling. After a rotation the activity is rebuilt, the EditTexts restore the user's typed values, and a fresh first-focus snapshot would treat those edited values as the original. A back press would then discard the edits silently again. So I save the baseline in onSaveInstanceState under "initialForm" and read it back in onCreate after super.onCreate. Since the focus handler only fills the baseline when it is null, the restored one survives. I keep onSaveInstanceState protected, matching Activity, and call super first so the form state is still saved. A successful save is not affected. The result handler probably finishes the activity directly, not through onBackPressed, so no dialog appears after "修改成功". The title bar's own back action probably calls finish() too. That still has to be checked, and it is left alone here.

Nothing in initApp(), the request fields, the handlers or the constructors the handler classes call changes. The class comment gets one sentence about the new back behaviour, so it stays accurate.

A test should pin down four things. An unchanged form closes on back with no dialog. Changing any one of the seven values, a region spinner included, brings up the dialog. Choosing to keep editing leaves the activity running. A rotation after an edit still prompts on back. It is also worth checking that a whitespace-only change does not prompt, since that matches what the request would send.

@@ -1,5 +1,7 @@
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -17,7 +19,8 @@
  * Edits one delivery address. SonhooAddressListActivity starts it for a result with the SetAddress
  * under the "address" extra. The form, its region spinners and its checks are those of
  * SonhooAddressAddActivity; the spinners start on the address's own province, city and district.
- * A successful save shows "修改成功" and returns RESULT_OK, which reloads the list.
+ * A successful save shows "修改成功" and returns RESULT_OK, which reloads the list. Pressing back
+ * after the form has been changed asks before the changes are dropped.
  */
 public class SonhooAddressUpdateActivity extends SonhooAddressAddActivity {
 	/** Reply of the update request: "修改成功" dialog or the server's sub_msg. */
@@ -28,6 +31,9 @@
 
 	/** Target of AddressUpdateRequestHandler ("设置成功"). */
 	Handler requestHandler = new AddressUpdateResponseHandler(this);
+
+	/** The form as first shown, taken once the window first has focus; kept across recreation. */
+	String initialForm;
 
 	/**
 	 * The address to edit comes under "address", so the starting intent has no "CCART_DEFAULT_ADD"
@@ -75,10 +81,56 @@
 		return RequestSigner.buildSignedList(requestData);
 	}
 
+	/** The values initApp() sends from the form, trimmed the same way, joined into one string. */
+	String formSnapshot() {
+		return provinceName + "\n" + cityName + "\n" + areaName + "\n"
+				+ addressEdit.getText().toString().trim() + "\n"
+				+ postcodeEdit.getText().toString().trim() + "\n"
+				+ nameEdit.getText().toString().trim() + "\n"
+				+ phoneEdit.getText().toString().trim();
+	}
+
+	/** The region spinners settle after layout, so the original form is taken on first focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && initialForm == null) {
+			initialForm = formSnapshot();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialForm == null || initialForm.equals(formSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SonhooAddressUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Replies of the update go to this screen's handlers, not to the add screen's.
 		resultCallback = new AddressUpdateCallback(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialForm = savedInstanceState.getString("initialForm");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initialForm", initialForm);
 	}
 }
